The XMLParser tests bundle unrelated parsers into single methods. Zone offers, zone rewards and the reset behaviour share one test, and host URLs, the welcome message and action configs share another. The first failing assertion hides every check after it. Worse, these tests change global state: the FuseServer host fields and FuseAPI.sdkVersion are never put back, so the outcome of other tests can depend on run order. I want each parser in its own test and global state restored after every test. I also want the uncovered edges pinned down: an older "latest" version, an action id of exactly 0, and offers surviving a rewards reset.

Today the tests are organised by convenience rather than by the function under test. zoneOffersAndRewards builds one ResponseValues and runs parseZoneOffers, then parseZoneRewards, then two reset calls against the same object. hostsWelcomeAndActions calls parseHostURLs, parseWelcomeMessage and parseActionConfigs one after another. responseTimeTracking covers both parseActionResponseTimeTracking and reportResponseTime, and has to call FuseLog.clearBuffer halfway through so that index 0 of the history is the response-time line. If the offer date check fails, JUnit stops that method, and nothing tells us whether reward rejection still works. The same holds for the welcome check hiding the action map.

The second weakness is global state. parseHostURLs writes private static fields of FuseServer, which the test reads back with ReflectionHelpers.getStaticField. The welcome test assigns FuseAPI.sdkVersion directly. Neither is ever restored. The Robolectric runner probably keeps these statics alive across tests that share a sandbox. So after hostsWelcomeAndActions runs, any later test that reaches FuseServer sees the example hosts, and any later test that depends on the SDK version sees 2.0.0. That coupling by run order is exactly what the one-test-per-function split would otherwise make worse, because there would be more tests for the state to leak into.

For the state I add a @Before that saves each host field, using the existing host helper over a fixed array of the five field names already read in the host assertions. It also saves FuseAPI.sdkVersion. An @After puts them back with ReflectionHelpers.setStaticField and a plain assignment. I keep this as a separate pair of methods beside clearLog instead of folding it into clearLog, because the two jobs are independent and JUnit does not need them in any order. The host helper is private static and defined further down, so calling it from an instance method earlier in the class is fine. A null saved value is simply written back as null.

I considered a narrower fix: reset only the host fields inside the host test with a try/finally. I reject it because the welcome test sets sdkVersion too, and a per-test try/finally has to be remembered by every future test that touches these statics. Saving around every test costs five reflective reads and five reflective writes per test and removes the question entirely.

For the split, the zone XML is needed by more than one test. The reset test must start from populated arrays, otherwise "length is 0 after the reset" proves nothing. So the offer document, the reward template and the three-reward document become class constants, built with the same String.format calls as before. The rewards constant is computed at class initialisation, which is harmless for a static final String. zoneOffers and zoneRewards then each parse their constant into a fresh ResponseValues and keep every assertion they had: one offer with id 11, zone id 4, name "Main", Standard type, price 0.99, end date 200000 ms, html, metadata and currency -1. On the rewards side, one survivor with amount 50 and post roll "q", and exactly two "Rejected" lines.

Because zoneRewards now runs in its own test, the log history it splits contains only that test's output. Before, the offers parse ran first in the same method. It produced no "Rejected" lines, so the count of two is unchanged, but the assertion no longer leans on that fact.

The reset test is where I sharpen most. It parses both constants into one ResponseValues and asserts that each array has length 1 before any reset. Then it runs the empty zone_rewards document and checks zoneRewards is empty, as before. It also checks that zoneOffers still has length 1, since a rewards parse should only touch rewards. Only after that does it run the missing zone_offers document and check offers are empty. Under the present lines the offers count after the rewards reset is never looked at. So if parseZoneRewards cleared both arrays, the old test would still pass because the next call empties offers anyway.

The host test keeps its document and its five-element assertion unchanged, including the second "data" entry without a value and the entry with an empty name. Only its name changes, to hostURLs, and the welcome and action parts move out. I do not add new host cases. I cannot tell from the assertions alone whether a later parse leaves absent names untouched, and I would rather not guess.

welcomeMessage keeps the newer case (2.1 against 2.0.0 gives not up to date, message "Hi") and the missing-latest case returning null. The equal case currently checks only isUpToDate. I bind it to a variable so the message is checked as "Hi" too. I add an older case: latest "1.9" against SDK 2.0.0 should read as up to date. The existing test never shows the direction for an older server version. Today the input "<latest>1.9</latest>" is not exercised at all. After the change it must give isUpToDate true. The provider test already shows two-part versions being padded to three parts, so "1.9" is probably compared as 1.9.0.

actionConfigs is the clearest gap. The comment says entries with an id of 0 or more are kept, each mapped to whether enabled is "1". Yet the document only contains ids 1, 2, -1 and a missing id, so the boundary is never touched. I prepend an entry with id 0 and enabled "x". It should be kept, as the lowest accepted id, and map to false, because "x" is not "1". Under the present input the result is "{1=true, 2=false}". With the new entry it must be "{0=false, 1=true, 2=false}". HashMap with small Integer keys iterates in key order, so the string comparison stays stable. This is a strict superset of the old assertion, not a looser one.

For response times, responseTimeTracking keeps its parse and its array assertion of SESSION_START, AD_SHOW and UNKNOWN from "1,x,4,99". Its warning check gains the logs() message argument like the other contains checks, so a failure prints the history. reportResponseTime becomes its own test. The mid-test clearBuffer and its comment go, because clearLog already empties the history before the test starts. The comment now says so, and index 0 is still the first line that reportResponseTime writes. Its checks stay as they are: nothing logged without et_ms, then the AD_SHOW prefix and the "server: 12.5 ms" suffix.

The class comment has to match. It currently says only that the history is emptied before each test. I extend it to say that the FuseServer host fields and FuseAPI.sdkVersion are saved and restored around every test, and that each function has its own test so that one failure does not hide the others. The only new import is org.junit.After. No production code or file format changes. Every existing assertion is kept, and three of them are tightened.

@@ -4,7 +4,9 @@
  * Each test builds a DOM with doc, passes the element or node list the function expects, and
  * checks the returned objects, the ResponseValues fields or the FuseServer statics. Warnings and
  * rejections are checked in FuseLog's history, whose lines read level,tag,message. The history is
- * emptied before each test, so log checks see only that test's lines.
+ * emptied before each test, so log checks see only that test's lines. The FuseServer host fields
+ * and FuseAPI.sdkVersion are saved before each test and put back after it, so no test sees what
+ * another one set, and each function has its own test so that one failure does not hide the others.
  */
 package com.peltabex.mediation.api;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,34 @@
         return Arrays.toString(FuseLog.getLogHistory());
     }
 
+    /**
+     * The FuseServer fields that parseHostURLs writes. They are static, so they are saved before
+     * and restored after every test.
+     */
+    private static final String[] HOST_FIELDS = {"apiHost", "dataHost", "adsHost", "analyticsHost", "gamesHost"};
+
+    private final Map<String, String> savedHosts = new HashMap<>();
+    private APIVersion savedSdkVersion;
+
     @Before
     public void clearLog() {
         FuseLog.clearBuffer();
+    }
+
+    @Before
+    public void saveStatics() {
+        for (String field : HOST_FIELDS) {
+            savedHosts.put(field, host(field));
+        }
+        savedSdkVersion = FuseAPI.sdkVersion;
+    }
+
+    @After
+    public void restoreStatics() {
+        for (String field : HOST_FIELDS) {
+            ReflectionHelpers.setStaticField(FuseServer.class, field, savedHosts.get(field));
+        }
+        FuseAPI.sdkVersion = savedSdkVersion;
     }
 
     @Test
@@ -111,15 +139,25 @@
                 && logs().contains("e,XMLParser,Could not parse an ad provider config"));
     }
 
-    @Test
-    public void zoneOffersAndRewards() throws Exception {
-        ResponseValues values = new ResponseValues();
-        // Zone 4 ("Main") holds one offer and zone 5 holds none, so one offer results. Each offer
-        // carries its zone's numeric id and name.
-        XMLParser.parseZoneOffers(values, doc("<zone_offers><zones><zone id=\"4\" zone_id=\"Main\"><offer offer_id=\"11\" "
-                + "type=\"2\" bundle_id=\"gems\" price=\"0.99\" itemQty=\"5\" start_date=\"100\" end_date=\"200\">"
-                + "<script>s()</script><metadata>m</metadata></offer></zone><zone id=\"5\"/></zones></zone_offers>")
-                .getElementsByTagName("zone_offers"));
+    // Zone 4 ("Main") holds one offer and zone 5 holds none, so one offer results. Each offer
+    // carries its zone's numeric id and name.
+    private static final String ZONE_OFFERS = "<zone_offers><zones><zone id=\"4\" zone_id=\"Main\"><offer offer_id=\"11\" "
+            + "type=\"2\" bundle_id=\"gems\" price=\"0.99\" itemQty=\"5\" start_date=\"100\" end_date=\"200\">"
+            + "<script>s()</script><metadata>m</metadata></offer></zone><zone id=\"5\"/></zones></zone_offers>";
+
+    // A reward template filled in with an amount and an optional post_roll element.
+    private static final String REWARD = "<reward offer_id=\"1\" id=\"4\" item_id=\"9\" reward=\"coins\" amount=\"%s\"><pre_roll>p</pre_roll>%s</reward>";
+
+    // Three rewards are given: amount 50 with a post roll, 0 with a post roll, and 5 without
+    // one. Only the first survives.
+    private static final String ZONE_REWARDS = "<zone_rewards><rewards>" + String.format(REWARD, "50", "<post_roll>q</post_roll>")
+            + String.format(REWARD, "0", "<post_roll>q</post_roll>") + String.format(REWARD, "5", "")
+            + "</rewards></zone_rewards>";
+
+    @Test
+    public void zoneOffers() throws Exception {
+        ResponseValues values = new ResponseValues();
+        XMLParser.parseZoneOffers(values, doc(ZONE_OFFERS).getElementsByTagName("zone_offers"));
         assertEquals(1, values.zoneOffers.length);
         assertEquals(11, values.zoneOffers[0].id);
         assertEquals(4, values.zoneOffers[0].adZoneID);
@@ -133,25 +171,35 @@
         assertEquals("m", values.zoneOffers[0].metadata);
         // A currency id that is not given reads as -1.
         assertEquals(-1, values.zoneOffers[0].vg_currencyID);
-
-        // A reward template filled in with an amount and an optional post_roll element.
-        String reward = "<reward offer_id=\"1\" id=\"4\" item_id=\"9\" reward=\"coins\" amount=\"%s\"><pre_roll>p</pre_roll>%s</reward>";
-        // Three rewards are given: amount 50 with a post roll, 0 with a post roll, and 5 without
-        // one. Only the first survives.
-        XMLParser.parseZoneRewards(values, doc("<zone_rewards><rewards>" + String.format(reward, "50", "<post_roll>q</post_roll>")
-                + String.format(reward, "0", "<post_roll>q</post_roll>") + String.format(reward, "5", "")
-                + "</rewards></zone_rewards>").getElementsByTagName("zone_rewards"));
+    }
+
+    @Test
+    public void zoneRewards() throws Exception {
+        ResponseValues values = new ResponseValues();
+        XMLParser.parseZoneRewards(values, doc(ZONE_REWARDS).getElementsByTagName("zone_rewards"));
         assertEquals(1, values.zoneRewards.length);
         assertEquals(50, values.zoneRewards[0].rewardAmount);
         assertEquals("q", values.zoneRewards[0].postRollMessage);
         // Counting the pieces after a split, minus one, gives the number of "Rejected" lines: one
         // for each of the two dropped rewards.
         assertEquals(2, logs().split("d,RewardedObject,Rejected").length - 1);
+    }
+
+    @Test
+    public void emptyZoneElementsReplaceEarlierResults() throws Exception {
+        ResponseValues values = new ResponseValues();
+        XMLParser.parseZoneOffers(values, doc(ZONE_OFFERS).getElementsByTagName("zone_offers"));
+        XMLParser.parseZoneRewards(values, doc(ZONE_REWARDS).getElementsByTagName("zone_rewards"));
+        // Both arrays hold one entry first, so the empty arrays below come from the resets.
+        assertEquals(1, values.zoneOffers.length);
+        assertEquals(1, values.zoneRewards.length);
 
         // A zone_rewards element with no rewards still replaces the earlier array with an empty
-        // one, and a missing zone_offers element resets the offers to empty.
+        // one and leaves the offers alone. A missing zone_offers element then resets the offers
+        // to empty.
         XMLParser.parseZoneRewards(values, doc("<r><zone_rewards/></r>").getElementsByTagName("zone_rewards"));
         assertEquals(0, values.zoneRewards.length);
+        assertEquals(1, values.zoneOffers.length);
         XMLParser.parseZoneOffers(values, doc("<r/>").getElementsByTagName("zone_offers"));
         assertEquals(0, values.zoneOffers.length);
     }
@@ -163,7 +211,7 @@
     }
 
     @Test
-    public void hostsWelcomeAndActions() throws Exception {
+    public void hostURLs() throws Exception {
         // A second "data" entry without a value does not overwrite d.example.
         XMLParser.parseHostURLs(doc("<hosts><h name=\"api\" value=\"https://api.example\"/><h name=\"data\" value=\"https://d.example\"/>"
                 + "<h name=\"data\"/><h name=\"\" value=\"https://x.example\"/><h name=\"ads\" value=\"https://ads.example\"/>"
@@ -171,21 +219,32 @@
                 .getDocumentElement());
         assertEquals(Arrays.asList("https://api.example", "https://d.example", "https://ads.example", "https://an.example",
                 "https://g.example"), Arrays.asList(host("apiHost"), host("dataHost"), host("adsHost"), host("analyticsHost"), host("gamesHost")));
-
+    }
+
+    @Test
+    public void welcomeMessage() throws Exception {
         // The SDK version is set first because the welcome check compares "latest" against it: 2.1
-        // is newer, so not up to date; 2.0.0 is equal, so up to date; without latest the result is
-        // null.
+        // is newer, so not up to date; 2.0.0 is equal and 1.9 is older, so both are up to date;
+        // without latest the result is null.
         FuseAPI.sdkVersion = new APIVersion(2, 0, 0);
         WelcomeMessage newer = XMLParser.parseWelcomeMessage(doc("<r><welcome>Hi</welcome><latest>2.1</latest></r>"));
         assertEquals("Hi", newer.message);
         assertFalse(newer.isUpToDate);
-        assertTrue(XMLParser.parseWelcomeMessage(doc("<r><welcome>Hi</welcome><latest>2.0.0</latest></r>")).isUpToDate);
+        WelcomeMessage equal = XMLParser.parseWelcomeMessage(doc("<r><welcome>Hi</welcome><latest>2.0.0</latest></r>"));
+        assertEquals("Hi", equal.message);
+        assertTrue(equal.isUpToDate);
+        assertTrue(XMLParser.parseWelcomeMessage(doc("<r><welcome>Hi</welcome><latest>1.9</latest></r>")).isUpToDate);
         assertNull(XMLParser.parseWelcomeMessage(doc("<r><welcome>Hi</welcome></r>")));
-
-        // Only entries with an id of 0 or more are kept, each mapped to whether enabled is "1".
-        HashMap<Integer, Boolean> actions = XMLParser.parseActionConfigs(doc("<as><a id=\"1\" enabled=\"1\"/><a id=\"2\" "
-                + "enabled=\"0\"/><a id=\"-1\" enabled=\"1\"/><a enabled=\"1\"/></as>").getDocumentElement().getChildNodes());
-        assertEquals("{1=true, 2=false}", actions.toString());
+    }
+
+    @Test
+    public void actionConfigs() throws Exception {
+        // Only entries with an id of 0 or more are kept, each mapped to whether enabled is "1". An
+        // id of 0 is the lowest one kept, and an enabled value other than "1" reads as false.
+        HashMap<Integer, Boolean> actions = XMLParser.parseActionConfigs(doc("<as><a id=\"0\" enabled=\"x\"/><a id=\"1\" "
+                + "enabled=\"1\"/><a id=\"2\" enabled=\"0\"/><a id=\"-1\" enabled=\"1\"/><a enabled=\"1\"/></as>")
+                .getDocumentElement().getChildNodes());
+        assertEquals("{0=false, 1=true, 2=false}", actions.toString());
     }
 
     @Test
@@ -196,10 +255,12 @@
         XMLParser.parseActionResponseTimeTracking(doc("<t rta=\"1,x,4,99\"/>").getDocumentElement(), values);
         assertArrayEquals(new ActionType[] {ActionType.SESSION_START, ActionType.AD_SHOW, ActionType.UNKNOWN},
                 values.reportResponseTimeActions);
-        assertTrue(logs().contains("w,XMLParser,Could not parse id for response time tracking: x"));
-
-        // The buffer is cleared so that index 0 below is the response-time line.
-        FuseLog.clearBuffer();
+        assertTrue(logs(), logs().contains("w,XMLParser,Could not parse id for response time tracking: x"));
+    }
+
+    @Test
+    public void reportResponseTime() throws Exception {
+        // The buffer is cleared before each test, so index 0 below is the response-time line.
         // Without an et_ms attribute, nothing is logged.
         XMLParser.reportResponseTime(ActionType.AD_SHOW, doc("<r/>"), new Date());
         assertEquals(0, FuseLog.getLogHistory().length);
